Loading the POS list fails outright when any row has NULL in the active column. The reader hands that value to a constructor that takes a primitive boolean, so the unboxing throws and the whole read aborts. The other nullable values (control, port) are passed through as null, so every caller has to re-check them before deciding what to do with a POS. Loading should tolerate a missing active flag and treat that POS as inactive. The object should also answer directly whether the POS is active, whether it is under control, and whether it has enough connection details to be reached.

The reader built by getSerializerRead takes twelve columns by position and passes them straight into the only constructor. Column 5 goes to a Boolean control parameter, and column 11 to an Integer port. Column 12 goes through dr.getBoolean into a parameter declared as primitive boolean. The constructor's own comment states the asymmetry: active is taken as a primitive and boxed, while control may stay null.

Since dr.getBoolean(5) feeds the nullable Boolean control, getBoolean almost certainly returns a Boolean that is null for a NULL column. If so, a NULL in column 12 is unboxed on the way into the constructor and throws a NullPointerException inside readValues. The whole read fails, not just the one row. Take a row id "7", name "Caja 7", control NULL, port NULL, active NULL. Today it never becomes a PosInfo, and the load that contains it stops with an exception that points at no column.

The data model already treats control and port as optional, so it is reasonable for active to be optional too. A POS whose active flag was never set should not be extracted. So a missing active flag should read as inactive, not as a crash.

The cheapest fix would be to change the existing constructor's last parameter from boolean to Boolean. That keeps source compatibility, because callers passing a primitive would autobox. It does change the constructor's erased signature, though, and anything compiled against the old one would break. So I keep the primitive constructor and add a second one that takes Boolean active. The primitive one delegates with Boolean.valueOf(active).

Overload resolution makes this safe. In the first phase Java looks only at constructors applicable without boxing. A primitive argument matches only the boolean constructor, and a Boolean argument matches only the Boolean one. The delegating call therefore cannot recurse, and existing callers that pass true or false keep landing on the same constructor. The reader's call passes the Boolean that dr.getBoolean(12) returns, so it now resolves to the new constructor without any change to the reader body. A literal null as the last argument also resolves there, since null cannot be a primitive.

The Boolean constructor stores Boolean.FALSE when active is null. As a result, getActive never returns null anymore. Through the primitive path it never could, so existing callers of getActive see no new values. I also add isActive returning the primitive, because the typical use is a plain condition.

I considered normalizing control the same way, to FALSE. But getControl has always been allowed to return null, and some caller may distinguish "not set" from "false". So control stays as it is. Instead I add isControlled, which is true only for Boolean.TRUE.equals(control). A null flag counts as not controlled, and the raw value stays available. A short comment on getControl says that it may be null and points to the helper.

Port gets the same treatment. getPort keeps returning the Integer as read, possibly null, and hasPort says whether a usable port is present. I require a non-null value greater than zero, because a zero or negative port cannot be connected to and a NULL column is the common way a port ends up missing.

The class holds host, database, user, password and port, which is everything needed to connect to a POS's own database. Whoever drives the extraction has to decide whether that data is complete. Today that means checking three strings for null and blank at every call site. hasConnectionData answers it here. It needs host, database and user to be non-null and non-blank after trimming. The password is not required, because an empty password is a legitimate configuration. The port is left to hasPort, so a caller can decide how to treat a missing one. hasTrxpath applies the same text check to trxpath, since the transaction path is the other piece of location data the POS carries. Both use one private static hasText helper so the definition of "present" is the same everywhere.

Serialization is not affected. No field is added or retyped, so serialVersionUID stays valid and stored instances read back the same. Any instance serialized earlier went through the primitive constructor, so its active field is already non-null. The helpers are therefore safe on deserialized objects as well.

Two comments need updating. The one on the primitive constructor claims control may stay null there, which now belongs to the full constructor's description. The reader's javadoc should say that control, port and active may be NULL and that a NULL active gives an inactive POS instead of a failed read. The column order and the note that the query must follow it stay exactly as they are, because the order of reads does not change.

Worked examples. The row above with active NULL now yields a PosInfo with getActive() equal to Boolean.FALSE, isActive() false, getControl() null, isControlled() false, getPort() null and hasPort() false. Take a second row with active true, control true, port 0, a host set, database "   " and user set. It loads exactly as before, with getActive() TRUE and getPort() 0. It now also reports isControlled() true and hasPort() false. hasConnectionData() is false, because the blank database fails the trimmed check.

A test should cover several cases. A DataRead returning null for column 12 should produce an inactive PosInfo rather than an exception. Both constructors should be checked: the primitive one with true and false, and the Boolean one with TRUE, FALSE and null, each giving the expected getActive. isControlled should be checked against null, FALSE and TRUE. hasPort should be checked against null, 0 and a positive value. hasConnectionData should be checked with each of host, database and user in turn null and blank, plus a case where only the password is empty, which must still count as complete.

Nothing else in the class has to move. getKey still returns id, all the existing getters keep their signatures and values, and the reader keeps the same columns in the same order. For rows that loaded successfully before, the only difference callers can notice is the set of new query methods. For rows with NULL active, the difference is that they now load, as inactive.

@@ -27,9 +27,19 @@
     private Boolean active;
     
     /**
-     * active is taken as a primitive boolean and boxed, while control may stay null.
+     * Kept for callers that hold active as a primitive boolean; it is boxed and passed on
+     * unchanged to the full constructor.
      */
     public PosInfo(String id, String name, String branch, String idfiscal, Boolean control, String database, String host, String user, String password, String trxpath, Integer port, boolean active) {
+        this(id, name, branch, idfiscal, control, database, host, user, password, trxpath, port, Boolean.valueOf(active));
+    }
+
+    /**
+     * Full constructor. control and port may stay null, as the columns behind them are
+     * nullable. A null active is stored as Boolean.FALSE, so getActive() never returns null
+     * and a POS without an active flag is treated as inactive.
+     */
+    public PosInfo(String id, String name, String branch, String idfiscal, Boolean control, String database, String host, String user, String password, String trxpath, Integer port, Boolean active) {
         this.id = id;
         this.name = name;
         this.branch = branch;
@@ -41,7 +51,7 @@
         this.password = password;
         this.trxpath = trxpath;
         this.port = port;
-        this.active = active;
+        this.active = active == null ? Boolean.FALSE : active;
     }
 
     
@@ -54,21 +64,43 @@
     }
 
 
+    /**
+     * Never null: a missing active flag is stored as Boolean.FALSE by the constructor.
+     */
     public Boolean getActive() {
         return active;
     }
 
 
+    /**
+     * Primitive form of getActive().
+     */
+    public boolean isActive() {
+        return active.booleanValue();
+    }
+
+
     public String getBranch() {
         return branch;
     }
 
 
+    /**
+     * May be null when the control column was NULL; see isControlled().
+     */
     public Boolean getControl() {
         return control;
     }
 
 
+    /**
+     * True only when the control flag is set to true; a null flag counts as not controlled.
+     */
+    public boolean isControlled() {
+        return Boolean.TRUE.equals(control);
+    }
+
+
     public String getDatabase() {
         return database;
     }
@@ -104,6 +136,14 @@
     }
 
 
+    /**
+     * True when a port is present and greater than zero.
+     */
+    public boolean hasPort() {
+        return port != null && port.intValue() > 0;
+    }
+
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -120,9 +160,33 @@
 
 
     /**
+     * True when host, database and user are all present and not blank, which is the least
+     * needed to open a connection to this POS. The password may be empty; whether a port is
+     * present is answered separately by hasPort().
+     */
+    public boolean hasConnectionData() {
+        return hasText(host) && hasText(database) && hasText(user);
+    }
+
+
+    /**
+     * True when a transaction path is present and not blank.
+     */
+    public boolean hasTrxpath() {
+        return hasText(trxpath);
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
      * Reads columns 1–12 in constructor order: id, name, branch, idfiscal, control, database,
      * host, user, password, trxpath, port, active. The query must return them in exactly that
-     * order.
+     * order. control, port and active may be NULL; a NULL active yields an inactive POS instead
+     * of failing the read.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
